Every screen built on this base activity opens its progress dialog the instant work starts. When the work finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch.

Let a screen ask for the dialog only if the work outlasts a wait it chooses. Dismissing or leaving the screen within that wait must mean no dialog appears. If the wait ends while the app is in the background, show the dialog on return. Further waiting requests update the message without restarting the wait, and an open dialog takes a new message at once. Calls that give no wait behave as now.

Today showLoading takes a message resource and nothing else, and its body goes straight to the question of whether loadingDialog is already set. A caller has no way to say that the work may be over in a moment. The only choice is between a dialog right away and no dialog at all, so a quick save produces a window that appears and is dismissed almost in the same breath.

A screen could post its own delayed call, but the present dismissLoading makes that a trap. Everything it does sits inside loadingDialog?.let, so if the dialog has not been opened yet it does nothing. A screen that delayed showLoading itself and then finished early would call dismissLoading to no effect, and the delayed call would later open a dialog that nobody closes. The wait and the dismissal have to know about each other, and this class is where both live.

I therefore add an optional second argument to showLoading, delayMillis, with a default of zero. ResultPreviewActivity and PuzzleSaveActivity call showLoading with just a string resource, and those calls must keep compiling and keep opening the dialog immediately. I also mark the function with JvmOverloads, so that the one-argument method still exists for anything that calls it from Java. A separately named function for the delayed case would work too, but it would give screens two entry points for a single dialog, and the rule about which one wins would be harder to explain.

The existing body moves unchanged under a private showLoadingNow, and the public function decides between calling it at once and starting a wait. With a delay of zero or less it drops any wait in progress and shows immediately. It does the same when loadingDialog is already set, whatever delay was asked for. The delay exists to avoid opening a window for nothing, and once the window is open, holding back a new message would only leave a stale text on screen.

Take work that lasts 120 ms. Under the present lines showLoading(R.string.app_saving) opens the dialog at 0 ms and dismissLoading closes it at 120 ms, which is the flash. With showLoading(R.string.app_saving, 300L) the message is stored and a task is posted for 300 ms; dismissLoading at 120 ms removes that task and clears the message, and no dialog is ever created. If the work lasts 900 ms instead, the task runs at about 300 ms, the dialog opens, and dismissLoading closes it at 900 ms through the same let block as now.

Several delayed calls in a row need a rule. If each one restarted the timer, work made of many short steps, each announcing its own message, could run for seconds without showing anything. So the first wait keeps running and later calls only replace the stored message. With a call at 0 ms and another at 200 ms, both asking for 300 ms, the dialog opens at about 300 ms with the second message. The cost is that a later call asking for a shorter delay does not shorten a wait already under way; I accept that and state it in the function's comment.

The delay also opens a case that an immediate call rarely meets: the user may leave the app while the wait runs. FragmentManager rejects an ordinary commit once its state is saved, throwing IllegalStateException, and showProgress probably commits that way, though that still has to be checked in ProgressDialogFragment. When the task runs I therefore look at supportFragmentManager.isStateSaved first. If it is true, I keep the message, set a flag saying the dialog is overdue, and stop there.

The flag is read in onPostResume, after the super call, when the fragment manager accepts transactions again. An overdue dialog opens there with the latest message. If the work ended while the app was in the background, dismissLoading has already cleared the flag and nothing opens. A wait that has not yet run out is left alone on resume, because only the flag triggers the show and its task is still posted. Allowing state loss instead would be shorter, but it depends on what ProgressDialogFragment offers and would open a dialog nobody is there to see.

onDestroy must cancel the wait as well. The posted task refers to the activity, so without that it would keep a dead screen reachable until the delay ran out and then try to show a dialog on it. All four ways of ending a wait, namely an immediate show, the delayed show itself, a dismissal and destruction, go through one cancelPendingLoading, which removes the task, clears the message and resets the flag, so those three pieces of state cannot drift apart.

A test should pin down that a dismissal before the deadline leaves loadingDialog null even after the main looper is advanced past it, and that without a dismissal the dialog appears only once the delay has passed. It should also cover two delayed calls giving one dialog with the later message at the first deadline, and a deadline reached while stopped giving a dialog after resume. A call without a delay must still set loadingDialog before it returns. The class comment needs a sentence on the wait, since it describes how the dialog is managed.

@@ -2,11 +2,14 @@
  * Runs the same creation sequence as the other base activity but colors the navigation bar instead
  * of the status bar. It also owns a lazily created progress dialog. showLoading reuses the current
  * ProgressDialogFragment or creates one. dismissLoading dismisses it and drops the reference, so
- * the next showLoading builds a new instance.
+ * the next showLoading builds a new instance. showLoading can also be given a delay, in which case
+ * the dialog only appears if dismissLoading has not been called by the time the delay is over.
  */
 package com.alsarel.fkkdle.vbfnui.bansme
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -21,6 +24,15 @@
 abstract class LoadingActivity : AppCompatActivity() {
 
     var loadingDialog: ProgressDialogFragment? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pendingLoadingTask = Runnable { showPendingLoading() }
+
+    // Message of a delayed showLoading that is still waiting, or null if there is none.
+    private var pendingMessageRes: Int? = null
+
+    // Set when the delay ran out while the dialog could not be shown, see onPostResume.
+    private var loadingOverdue = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate for the window and layout to use it.
@@ -36,6 +48,14 @@
         initialize(savedInstanceState)
     }
     
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay ran out in the background and the work is still going on.
+        if (loadingOverdue) {
+            showPendingLoading()
+        }
+    }
+
     open fun initNavigationBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -44,7 +64,26 @@
 
     }
     
-    fun showLoading(@StringRes messageRes: Int) {
+    /**
+     * Shows the progress dialog, or with a positive [delayMillis] only once that time has passed
+     * without a dismissLoading. A delayed call made during a wait replaces the message but keeps
+     * the time of the first call. A dialog that is already open takes the message at once.
+     */
+    @JvmOverloads
+    fun showLoading(@StringRes messageRes: Int, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L || loadingDialog != null) {
+            cancelPendingLoading()
+            showLoadingNow(messageRes)
+            return
+        }
+        val alreadyWaiting = pendingMessageRes != null
+        pendingMessageRes = messageRes
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(pendingLoadingTask, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow(@StringRes messageRes: Int) {
         // Reuses the existing dialog, so repeated calls show progress with one instance rather
         // than stacking dialogs.
         if (loadingDialog != null) {
@@ -55,7 +94,25 @@
         }
     }
     
+    private fun showPendingLoading() {
+        // Fragments cannot be shown after the state is saved, so onPostResume catches up.
+        if (supportFragmentManager.isStateSaved) {
+            loadingOverdue = true
+            return
+        }
+        val messageRes = pendingMessageRes ?: return
+        cancelPendingLoading()
+        showLoadingNow(messageRes)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingTask)
+        pendingMessageRes = null
+        loadingOverdue = false
+    }
+
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.let {
             it.dismiss()
             // Clearing the field makes the next showLoading create a fresh dialog, and a second
@@ -67,6 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         // This removes the activity that onCreate added, so each instance is registered only
         // between these two callbacks.
         ActivityStackManager.getInstance().removeActivity(this)
